When the device reconnects after an update and still reports some config files out of date, for example because a transfer was cut short, the update fails at once. Callers should be able to allow a few automatic resends before failure is reported. The default keeps today's behaviour.

Today, once files have been sent, `sentAt` is non-zero. The next connection from the device goes into the first branch of `handle`, which calls `finish(outdated.isEmpty())`. A device that comes back with even one file still out of date ends the update as a failure, and there is no second attempt. The files were already on hand and the protocol allows any number of send rounds, so giving up after a single try is needlessly strict when the link is unreliable.

I want to add an opt-in limit on how many times the out-of-date files are sent again. The retry belongs in `handle`, not in the timeout path. A device that never reconnects has not reported anything, so the timeout should still simply fail. The new first branch applies only while an update is in flight (`sentAt != 0`), something is still outdated, and the resend count is below the limit. In that case it increments the count, builds the reply with `files(outdated)` as the normal send does, and restarts the `UPDATE_TIMEOUT` window through `sentAt`. Every other case falls through to the existing chain unchanged. `finish` resets the count, so the timeout, success and final failure all leave a clean state for the next request. The limit is volatile because it is set from the UI side. The count is only touched on the server thread.

With the default limit of 0, the new branch never applies, so the existing `start(false)` usage and the callbacks behave exactly as today. The wire format is untouched: a resend is the same file block the device already accepts. A test should check three things. First, with a limit of 0, a second outdated report calls the finish callback with false. Second, with a limit of 2, three outdated reports each receive the file block and a fourth calls the finish callback with false. Third, a current report after one resend calls the finish callback with true.

As an example, suppose the device reports "a.conf=X" after the send, while the phone's MD5 differs. Today that calls `finish(false)`. With a limit of 2, it resends a.conf and `resends` becomes 1. If the next report matches, that calls `finish(true)`.

@@ -62,6 +62,16 @@
 		private updateFinishCallBack finishCallBack;
 		private volatile boolean requestUpdate = false;
 		private long sentAt = 0;
+		private volatile int maxResends = 0;
+		private int resends = 0;
+
+		/**
+		 * How often out-of-date files are sent again when the device comes back still reporting
+		 * them, before the update fails. 0, the default, fails it at once.
+		 */
+		public void setMaxResends(int maxResends) {
+			this.maxResends = maxResends;
+		}
 
 		public void setUpdateAlertCallBack(updateAlertCallBack callBack) {
 			alertCallBack = callBack;
@@ -101,7 +111,11 @@
 			String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
 			ArrayList<Config> outdated = outdated(line == null ? "" : line);
 			byte[] reply = new byte[0];
-			if (sentAt != 0 || (requestUpdate && outdated.isEmpty())) {
+			if (sentAt != 0 && !outdated.isEmpty() && resends < maxResends) {
+				resends++;
+				reply = files(outdated);
+				sentAt = System.currentTimeMillis();
+			} else if (sentAt != 0 || (requestUpdate && outdated.isEmpty())) {
 				finish(outdated.isEmpty());
 			} else if (!outdated.isEmpty() && requestUpdate) {
 				reply = files(outdated);
@@ -114,6 +128,7 @@
 
 		private void finish(boolean is_success) {
 			sentAt = 0;
+			resends = 0;
 			requestUpdate = false;
 			if (finishCallBack != null) {
 				finishCallBack.onUpdateFinishCallBack(is_success);
